When the measurement setup cannot get a configured package name, it tries to recover by asking for the same package name a second time. That second lookup returns the same empty result, so the recovery does nothing. As a result, the force-disable-updates flag is looked up under an empty name, and an app that sets the flag has it silently ignored. The client is also initialized with that empty name.

Setup should fall back to the app's real package name whenever none is configured. That name should be used both for the flag lookup and for the client's initialization parameters.

Near its start, `initialize2` asks `MeasurementUtils.getPackageName(ctx)` for a package name and passes it to `MeasurementUtils.getBooleanFlag` to read `google_analytics_force_disable_updates` from the app's resources. The code already expects that name to be empty at times, because the lookup argument is a ternary on `TextUtils.isEmpty(packageName)`. But the fallback branch calls `MeasurementUtils.getPackageName(ctx)` again. That is the same call that just returned an empty value. Nothing between the two calls changes its input, so the second call can only return the same empty or null result. The ternary looks like a recovery path, but it is a no-op.

This has two downstream effects. First, `getBooleanFlag` gets an empty package name. A resource lookup under that name will probably find nothing, so `bool` comes back null. The comments treat null as "the flag is absent". So an app that has set the flag to true gets `createClient(ctx, true)`, and `useLocal` is decided only by the `j < i` comparison. The app's explicit opt-out is silently ignored. Second, the `zzdb` parameters are built with yet another `MeasurementUtils.getPackageName(ctx)` call. The client is therefore initialized with the same empty name.

The natural fallback is the context's own package name, `ctx.getPackageName()`. It always names the running app, and it is the name under which that app's resources are registered. It is a platform call on a `Context` the method already has and has already null-checked, so no new dependency comes in. I want to resolve the name once, with this fallback, and then use the resolved value in both places. Calling `MeasurementUtils.getPackageName(ctx)` again when building `zzdb` would reintroduce the same gap, and the flag lookup and the client would disagree about which app they describe.

I am putting the resolution into a small private static helper, `resolvePackageName`, instead of fixing the ternary in place. Patching only the ternary would leave the `zzdb` call on the unresolved name. A helper also makes the fallback rule something stated once, with a comment explaining why repeating the lookup is pointless. The helper is private, so nothing outside the class depends on its name. The constructor and the public fields stay as they are.

I am deliberately not touching the version and local-module choice, the `hasElapsedTimeSupport` branch or the error reporting in the catch block. None of them depend on the package name, and their behaviour is not part of this problem. The `Preconditions.checkNotNull(ctx)` calls also stay. The first one guarantees that `ctx.getPackageName()` in the helper is called on a non-null context. The helper runs inside the existing try, so if the platform call throws, the exception still goes to `reportError(ex, true, false)` as before.

Take a concrete case. Suppose `MeasurementUtils.getPackageName(ctx)` returns an empty string, and the app `com.example.app` defines `google_analytics_force_disable_updates` as true. Today the flag lookup runs under the empty name, `bool` is null, `createClient` receives true, and `zzdb` is built with an empty package name. With the new lines, the resolved name is `com.example.app`, so `bool` is true and `createClient` receives false. `useLocal` starts as true because `Boolean.TRUE.equals(bool)` holds, and `zzdb` carries `com.example.app`.

In the common case, `MeasurementUtils.getPackageName(ctx)` returns a non-empty name such as `com.example.app`. Then the helper returns it unchanged. The flag lookup and the `zzdb` argument are byte-for-byte what they are today, so apps that already resolve a name see no difference. The only behavioural change is on the empty or null path, and that path is currently broken. If the utility returns null rather than empty, `TextUtils.isEmpty` also treats it as missing, so null takes the same fallback.

The file's header comment describes the task as reading the flag and creating the client. It needs to mention that the package name is resolved first and where the fallback comes from. The inline comment above the flag lookup also needs updating, since it currently implies the app's package name is always what is used. The comment about a null result meaning the flag is absent is still true and stays.

A test should stub `MeasurementUtils.getPackageName` to return an empty string on a context whose own package name is known. It should then check three things: the boolean flag is requested under the context's package name, `createClient` receives false when that resource is true, and the `zzdb` handed to the client carries the context's package name. A second case should return a non-empty configured name and confirm that it wins over the context's name in both places. A third should cover a null return, which must take the fallback just like an empty one.

@@ -1,8 +1,10 @@
 /*
- * A service task that sets up the measurement client. It reads a force-disable flag from resources
- * and asks the factory to create a client. It then chooses a module version and a local flag and
- * initializes the client with the context and parameters. Exceptions anywhere in the process go to
- * the factory's reportError instead of propagating.
+ * A service task that sets up the measurement client. It resolves the app's package name, falling
+ * back to the context's own package name when none is configured, reads a force-disable flag from
+ * resources under that name and asks the factory to create a client. It then chooses a module
+ * version and a local flag and initializes the client with the context and parameters, which carry
+ * the same resolved package name. Exceptions anywhere in the process go to the factory's
+ * reportError instead of propagating.
  */
 package unnamed;
 
@@ -38,11 +40,11 @@
             Context ctx = this.context;
             Preconditions.checkNotNull(ctx);
             AppMeasurementInit.get().initialize();
-            String packageName = MeasurementUtils.getPackageName(ctx);
+            String packageName = resolvePackageName(ctx);
             Preconditions.checkNotNull(ctx);
-            // The flag is looked up under the app's package name. A null result means the flag is
-            // absent.
-            Boolean bool = MeasurementUtils.getBooleanFlag("google_analytics_force_disable_updates", ctx.getResources(), TextUtils.isEmpty(packageName) ? MeasurementUtils.getPackageName(ctx) : packageName);
+            // The flag is looked up under the resolved package name, which is the context's own
+            // package name when none is configured. A null result means the flag is absent.
+            Boolean bool = MeasurementUtils.getBooleanFlag("google_analytics_force_disable_updates", ctx.getResources(), packageName);
 
             MeasurementFactory factory = this.service;
             // The second argument is true unless the flag is explicitly true.
@@ -64,7 +66,9 @@
             }
 
             this.service.setVersion(k);
-            zzdb initParams = new zzdb(161000L, k, useLocal, this.params, MeasurementUtils.getPackageName(ctx));
+            // The client receives the same package name the flag was read under, so both describe
+            // the same app even when no package name is configured.
+            zzdb initParams = new zzdb(161000L, k, useLocal, this.params, packageName);
 
             localMeasurementFactory = this.service;
             // If supported, timestamp and elapsedRealtime, inherited from ServiceTask, are both
@@ -80,4 +84,18 @@
             this.service.reportError(ex, true, false);
         }
     }
+
+    /*
+     * Returns the package name under which the force-disable flag is read and which is passed to
+     * the client. MeasurementUtils.getPackageName may come back empty or null; asking it again would
+     * only give the same result, so the context's own package name is used instead. The context must
+     * already have been checked for null.
+     */
+    private static String resolvePackageName(Context ctx) {
+        String packageName = MeasurementUtils.getPackageName(ctx);
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = ctx.getPackageName();
+        }
+        return packageName;
+    }
 }
